A mode stores its screen timeout as a label such as "15s" or "30m", its brightness as "1000" (automatic) or "N%", and its ringer mode as "0".."2". The code that applies a mode has to turn these strings into numbers by comparing against each label in turn. Any label outside its list is silently ignored, and new labels cannot be added without touching every caller.

A mode should hand out these settings in the numeric form the platform wants: timeout in milliseconds, brightness as a percentage and a 0..255 level, ringer mode as an int. It should also accept a brightness given as a percentage. Unreadable labels should come back as a clear "no value". The stored strings must stay exactly as they are.

ModeInfo is a plain serializable holder. Apart from id and the running flag, every setting is a String. The class comment says what these strings hold. The screen timeout is a label from "15s" to "30m". The brightness is "1000" for automatic and "N%" otherwise. The ringer holds an AudioManager ringer mode "0".."2". The getters return those strings unchanged, and the class says nothing about what they mean as numbers.

So every piece of code that applies a mode does its own decoding. I know the alarm receivers do it with chains like getScreenTimeout().equals("30m") and getBrightness().equals("50%") or "100%". Each branch then presumably writes a hard-coded number into the system settings. Any label that no branch lists falls through and is never applied. Adding a choice on the edit screen means editing every such chain. The knowledge of what "1m" or "50%" stands for belongs with the class that defines the format, which is here.

I want helpers that read the labels, and I do not want to change what is stored. SettingsStore writes these strings to JSON and the built-in modes are built from string literals. Switching the fields to ints would change the stored format and break the existing constructor and getters that callers use. The getters and fields stay as they are, and the new readers are derived views computed on each call. Nothing new is stored, so serialization is unaffected. I only add a static constant, and static fields are not part of the serialized form.

For the screen timeout, getScreenTimeoutMillis reads the label as digits followed by a unit character. 's' means seconds and 'm' means minutes. The result is in milliseconds because Settings.System.SCREEN_OFF_TIMEOUT is kept in milliseconds. Today "30m" is only a string that one branch happens to match. With the helper it gives 1800000, "15s" gives 15000 and "1m" gives 60000.

A label like "45s" gives 45000 with no new branch anywhere. A label with no unit, an unknown unit such as "2h", or a non-numeric prefix gives -1. So does a null or a one-character string. I compute the product in long. If the result would not fit an int, I return -1 instead of letting it wrap to a negative or wrong timeout.

I chose generic parsing over a fixed table of the known labels. A table would need the exact set of labels the edit screen offers, and that set is defined elsewhere and could drift. The unit-suffix rule follows directly from the documented examples and covers them all. The cost is that it also accepts labels the screen never offers, such as "7s". That is harmless because the value is still exactly what the label says.

Brightness has two cases. The magic "1000" appears once as the field default, and callers probably compare against it too. I name it with a public constant, AUTOMATIC_BRIGHTNESS, and the field default uses it, so the default value itself is unchanged. isAutomaticBrightness compares the stored label with that constant.

getBrightnessPercent returns the number in front of "%" when it lies from 0 to 100. It returns -1 for automatic brightness, for a label without the percent sign, and for anything out of range. I return -1 for automatic rather than 100 or some sentinel level. Automatic is a mode switch, not a level, and whoever applies it has to set the brightness mode rather than a value.

The platform's manual brightness setting runs from 0 to 255. getBrightnessLevel therefore scales the percentage with integer arithmetic, percent * 255 / 100. "50%" gives 127, "100%" gives 255 and "0%" gives 0. Where the percentage is -1 the level is -1 as well, so "1000" gives true from isAutomaticBrightness and -1 from both numeric getters. The scaling truncates, and I accept that. A rounding difference of one step out of 255 is invisible, and truncation never exceeds 255.

For writing, setBrightnessPercent stores percent + "%". That is exactly the form the class comment documents and the form the receivers compare against, so a mode saved through it still matches the existing chains. Values outside 0..100 throw IllegalArgumentException instead of storing a label the readers would reject. setBrightness(String) stays as the way to store the automatic label or any raw label, so nothing that works today changes.

For the ringer, getRingerModeValue parses the stored string and returns it only when it is 0, 1 or 2, the range the class comment gives. Otherwise it returns -1. All of these readers share one private helper, parseNonNegative. It accepts only a run of plain decimal digits, at most nine of them, and returns -1 for null, empty, signed or non-digit text. Limiting the length keeps Integer.parseInt from ever throwing. Rejecting signs keeps "-5s" or "+50%" from sneaking through, and the helper never throws. Every reader therefore has a single failure value and needs no try/catch in callers.

Callers see no difference. Every existing getter returns the same string, the constructors and defaults are unchanged, and the stored JSON keeps the same fields. The chains in the receivers keep working as written and can move to the numeric helpers later. The class comment gets a sentence saying that the labels stay strings and that numeric readers exist, so it stays accurate.

A test should pin the documented labels to their values. "15s" gives 15000, "1m" gives 60000 and "30m" gives 1800000. "1000" is automatic with percent and level -1, "50%" gives 50 and 127, and "100%" gives 100 and 255. It should also pin the failures: "", "m", "abc", "5h", "-5s" and a timeout long enough to overflow all give -1. "101%" and "50" without the sign give -1, and the ringer strings "3" and "x" give -1. setBrightnessPercent(40) should leave getBrightness() returning "40%", and both -1 and 101 should throw.

@@ -6,11 +6,15 @@
  * One battery-saving mode: its id, name, the six device switches as "0"/"1" strings (the ringer holds
  * an AudioManager ringer mode "0".."2"), the screen timeout label ("15s".."30m"), the brightness
  * ("1000" = automatic, else "N%") and whether the user may edit it. Stored by SettingsStore; the
- * running flag (checked) is not stored, the saver screen rebuilds it.
+ * running flag (checked) is not stored, the saver screen rebuilds it. The labels stay strings; the
+ * numeric readers below turn them into the values the device settings take, or -1 when unreadable.
  */
 public class ModeInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The brightness label meaning "let the system choose". */
+    public static final String AUTOMATIC_BRIGHTNESS = "1000";
 
     private int id;
     private String name = "";
@@ -21,7 +25,7 @@
     private String ringerMode = "2";
     private String vibration = "1";
     private String screenTimeout = "1m";
-    private String brightness = "1000";
+    private String brightness = AUTOMATIC_BRIGHTNESS;
     private String editable = "true";
     private int checked;
 
@@ -76,6 +80,12 @@
         return ringerMode;
     }
 
+    /** The ringer mode as the AudioManager value 0..2, or -1 when the stored label is anything else. */
+    public int getRingerModeValue() {
+        int value = parseNonNegative(ringerMode);
+        return value <= 2 ? value : -1;
+    }
+
     public String getVibration() {
         return vibration;
     }
@@ -84,6 +94,32 @@
         return screenTimeout;
     }
 
+    /**
+     * The screen timeout in milliseconds, as Settings.System.SCREEN_OFF_TIMEOUT takes it: "15s" gives
+     * 15000, "1m" gives 60000, "30m" gives 1800000. Returns -1 when the label is not a number followed
+     * by "s" or "m", or when the result would not fit an int.
+     */
+    public int getScreenTimeoutMillis() {
+        String label = screenTimeout;
+        if (label == null || label.length() < 2) {
+            return -1;
+        }
+        char unit = label.charAt(label.length() - 1);
+        int amount = parseNonNegative(label.substring(0, label.length() - 1));
+        if (amount < 0) {
+            return -1;
+        }
+        long millis;
+        if (unit == 's') {
+            millis = amount * 1000L;
+        } else if (unit == 'm') {
+            millis = amount * 60000L;
+        } else {
+            return -1;
+        }
+        return millis <= Integer.MAX_VALUE ? (int) millis : -1;
+    }
+
     public void setScreenTimeout(String screenTimeout) {
         this.screenTimeout = screenTimeout;
     }
@@ -94,6 +130,40 @@
 
     public void setBrightness(String brightness) {
         this.brightness = brightness;
+    }
+
+    /** True when the brightness label asks for automatic brightness. */
+    public boolean isAutomaticBrightness() {
+        return AUTOMATIC_BRIGHTNESS.equals(brightness);
+    }
+
+    /**
+     * The manual brightness as a percentage, "50%" gives 50. Returns -1 for automatic brightness or a
+     * label that is not a whole number from 0 to 100 followed by "%".
+     */
+    public int getBrightnessPercent() {
+        if (brightness == null || isAutomaticBrightness() || !brightness.endsWith("%")) {
+            return -1;
+        }
+        int percent = parseNonNegative(brightness.substring(0, brightness.length() - 1));
+        return percent <= 100 ? percent : -1;
+    }
+
+    /**
+     * The manual brightness on the 0..255 scale of Settings.System.SCREEN_BRIGHTNESS: "50%" gives 127,
+     * "100%" gives 255. Returns -1 where getBrightnessPercent does.
+     */
+    public int getBrightnessLevel() {
+        int percent = getBrightnessPercent();
+        return percent < 0 ? -1 : percent * 255 / 100;
+    }
+
+    /** Stores a manual brightness as an "N%" label; percent must lie in 0..100. */
+    public void setBrightnessPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("brightness percent out of range: " + percent);
+        }
+        this.brightness = percent + "%";
     }
 
     public String getEditable() {
@@ -133,4 +203,18 @@
     public void setVibration(String value) {
         this.vibration = value;
     }
+
+    /** Reads a plain run of at most nine decimal digits; returns -1 for null, empty, signed or other text. */
+    private static int parseNonNegative(String text) {
+        if (text == null || text.length() == 0 || text.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
 }
